The body-and-colour chooser always offers four body slots and thirty-five colour slots, and the body column's tooltip is fixed. The button, lever and switch screens share this base, so a control with fewer bodies or a shorter palette has to show slots that mean nothing. Each control screen should be able to set how many bodies and colours it offers and give the body column its own tooltip, with today's counts and tooltip kept as the default. A stored body or colour outside the offered slots should open on the first slot rather than on a slot that does not exist.

The base class builds its two columns in columnSpecs. Each ColumnSpec gets a strip position, a number, a tooltip key and an icon drawer. The numbers are the literals 4 for the body column and 35 for the colour column, and the body column's tooltip is the literal "gui.loconautics.selector.body". Those numbers are probably the slot counts of the two columns. The colour column's tooltip is already a subclass hook, colorTooltipKey(), but the counts and the body tooltip are not. So the button, lever and switch screens all share the same four bodies and thirty-five colours whether or not their models have them.

The colour column already shows the pattern. columnSpecs calls colorTooltipKey() while it builds the list. The lightest fix that fits the class follows that pattern: protected methods with default bodies, bodyCount(), colorCount() and bodyTooltipKey(). They return the current values, so a subclass that overrides nothing behaves exactly as today. I keep the defaults in named private constants so the numbers have a name. I considered extra constructor arguments instead. That would change the signature every subclass calls through super, and it would handle the counts differently from how the colour tooltip is already handled. Overridable hooks leave the three subclasses compiling untouched.

I make bodyTooltipKey() a concrete method, not an abstract one. Making it abstract would force every existing subclass to implement it, and nothing is wrong with the current body tooltip for any of them. colorTooltipKey() stays abstract as it is. Its contract does not change.

Once a column can have fewer slots, the initial selection becomes a concern. initialSelection today returns initialBody for BODY and initialColor for everything else, straight from the constructor arguments. Those values probably come from the block's saved state through the menu. If a control has saved body 3 and its screen later offers only two bodies, the base screen would be seeded with slot 3. That index is outside the column. The preview and the other column's icons would then use a body the column cannot show as selected. A player who presses apply without touching anything would also send that value back. So the resolved initial selection has to be kept inside the column.

For an out-of-range value I choose to fall back to slot 0 rather than clamp to the last slot. Slot 0 is the natural first choice in both columns. Clamping would turn a lost body 5 into whatever body happens to be last, which is no more correct and harder to explain. Negative values take the same path. The check is value >= 0 && value < slotCount(column), so the last valid index is slotCount minus one and the count itself already counts as out of range.

To keep the count logic in one place, I add a private slotCount(int column). It picks bodyCount() for BODY and colorCount() otherwise, which matches the existing rule in initialSelection that any column other than BODY is the colour column. It also floors the result at one. A subclass returning zero by mistake would otherwise produce a column with nothing to select, and the range check would then reject every value, including 0. With the floor, the column always has slot 0 to fall back to. columnSpecs uses the same helper for its counts, so the range check and the built column can never disagree.

There is an ordering caveat. The base screen probably calls columnSpecs and initialSelection during its own setup, and that may happen before a subclass constructor has run its field initialisers. colorTooltipKey() already carries this risk. The javadoc on the new hooks says they should return constants and not depend on subclass fields, so no subclass override quietly reads a zero.

Here are two examples. A button screen that overrides nothing and is opened with body 2 and colour 10 returns 2 and 10 today. After the change it still returns 2 and 10, because both lie inside counts of 4 and 35. The columns keep counts 4 and 35 and the same body tooltip key. The same screen opened with body 6 returns 6 today. After the change it returns 0, because 6 is not below 4. A subclass that overrides bodyCount() to return 6 and is opened with body 6 also gets 0, since the last valid index is 5. If it is opened with body 5, it gets 5.

The other methods need no change. pushToViewer and sendApply read selected(BODY) and selected(COLOR) from the base screen. That state is seeded from initialSelection, so once the seed is in range, so are the preview and the packet, as long as the base screen keeps its selection inside the column's count. The packet's payload layout does not change; it still carries body, colour, style and rawOptions(). A server that reads these values sees only values it could already receive. The icon lambdas in columnSpecs pass the other column's selection and the current style and options as before.

Two comments go with this. The file header and the class javadoc both say what subclasses fill in. I extend them to say that subclasses may also change the number of bodies and colours and the body tooltip. I also extend the comment in initialSelection to describe the fallback, so it stays accurate next to the new range check.

A test should pin down three things. The first is that a subclass with no overrides still builds columns with counts 4 and 35 and the old body tooltip key. The second is that initialSelection returns the stored value for indices 0 through count minus one. The third is that it returns 0 for a negative value, for exactly the count, and for anything larger. It is also worth checking that an override returning 0 still yields a one-slot column whose initial selection is 0, and that a colour index valid under 35 but beyond a smaller colorCount() falls back to 0.

@@ -3,7 +3,8 @@
  * choice to the server. The base screen builds two columns from columnSpecs and seeds them from
  * initialSelection, initialStyle and initialOptions. pushToViewer copies the current selections,
  * style and options onto the viewer, and sendApply sends them. Subclasses fill in the colour
- * tooltip, the slot art and the packet.
+ * tooltip, the slot art and the packet, and may change how many bodies and colours are offered
+ * and the body column's tooltip. Initial selections outside a column's slots fall back to slot 0.
  */
 package com.rallarel.loconautics.client.gui.selector;
 
@@ -19,7 +20,7 @@
 /**
  * Body-and-colour chooser shared by the panel button and lever screens: column 0 picks the body,
  * column 1 the colour. Subclasses supply the slot art, the colour column's tooltip, and the apply
- * packet.
+ * packet, and may override the body and colour slot counts and the body column's tooltip.
  */
 public abstract class BodyColorSelectorScreen extends PartSelectorScreen {
 
@@ -28,6 +29,13 @@
      */
     private static final int BODY = 0;
     private static final int COLOR = 1;
+
+    /** Slot counts used when a subclass does not override bodyCount or colorCount. */
+    private static final int DEFAULT_BODY_COUNT = 4;
+    private static final int DEFAULT_COLOR_COUNT = 35;
+
+    /** Body column tooltip used when a subclass does not override bodyTooltipKey. */
+    private static final String DEFAULT_BODY_TOOLTIP_KEY = "gui.loconautics.selector.body";
 
     private final BodyColorModelViewer viewer;
     private final int initialBody;
@@ -58,6 +66,30 @@
     /** The packet carrying the chosen body, colour, style and options. */
     protected abstract CustomPacketPayload applyPacket(int body, int color, int style, int options);
 
+    /**
+     * Number of body slots in column 0. Used when the columns are built and when initial
+     * selections are resolved, possibly before a subclass constructor finishes, so it should
+     * return a constant rather than read subclass fields.
+     */
+    protected int bodyCount() {
+        return DEFAULT_BODY_COUNT;
+    }
+
+    /** Number of colour slots in column 1. Same rules as bodyCount. */
+    protected int colorCount() {
+        return DEFAULT_COLOR_COUNT;
+    }
+
+    /** Tooltip key for the body column. Same rules as bodyCount. */
+    protected String bodyTooltipKey() {
+        return DEFAULT_BODY_TOOLTIP_KEY;
+    }
+
+    /** Slot count of a column, never below one so every column has a slot to select. */
+    private int slotCount(int column) {
+        return Math.max(1, column == BODY ? bodyCount() : colorCount());
+    }
+
     @Override
     protected boolean supportsInvert() {
         return true;
@@ -74,10 +106,10 @@
         // in the chosen colour and colour slots appear on the chosen body, both with the current
         // style and options.
         return List.of(
-            new ColumnSpec(SelectorPanel.LEFT_STRIP_X, 4, "gui.loconautics.selector.body",
+            new ColumnSpec(SelectorPanel.LEFT_STRIP_X, slotCount(BODY), bodyTooltipKey(),
                 (g, slot, cx, cy, box) -> drawIcon(g, slot, selected(COLOR),
                     selectedStyle(), selectedOptions(), cx, cy, box)),
-            new ColumnSpec(SelectorPanel.RIGHT_STRIP_X, 35, colorTooltipKey(),
+            new ColumnSpec(SelectorPanel.RIGHT_STRIP_X, slotCount(COLOR), colorTooltipKey(),
                 (g, slot, cx, cy, box) -> drawIcon(g, selected(BODY), slot,
                     selectedStyle(), selectedOptions(), cx, cy, box)));
     }
@@ -94,8 +126,10 @@
 
     @Override
     protected int initialSelection(int column) {
-        // Any column other than BODY is treated as the colour column.
-        return column == BODY ? initialBody : initialColor;
+        // Any column other than BODY is treated as the colour column. A stored value outside the
+        // column's slots, for instance one saved before the column shrank, falls back to slot 0.
+        int value = column == BODY ? initialBody : initialColor;
+        return value >= 0 && value < slotCount(column) ? value : 0;
     }
 
     @Override
